When one of the Perfil procedures is called with an argument of the wrong type, the matching step rejects it with a bare negative code and leaves no trace of which procedure, which argument or what kind of value caused it. This matters most for the four-argument event dispatch, whose matching checks expect a different argument layout from the one its call step casts, so a rejected call there is hard to explain. Every type rejection in the matching step should be written to the form's log, with the selector, the argument position, the expected type and the actual class. The returned codes must stay exactly as they are.

The matchN methods are where a call is first checked against a procedure's selector. When a value has the wrong type they return a negative number without setting context.proc or context.pc, though match4 has already stored the values that passed before it. In match1, selectors 4 and 6 need a Symbol and 13 needs a Perfil. In match2, selectors 3, 4 and 7 need a Symbol first. In match4, selectors 14 and 15 check Perfil, Component and String in turn, and 14 also needs value4 to be a String. Each failure returns -786431, -786430, -786429 or -786428 according to position, and nothing else happens.

The applyN methods are better off. A failed cast there becomes a WrongType that names the Scheme procedure and the argument position. The match side has no equivalent, and that matters most in match4. Its checks for 14 and 15 expect a Perfil, a Component and then a String, while apply4 casts a Component, a String, a String and an Object[] for selector 14, and a Component, a String and an Object[] for 15. A dispatchEvent call laid out the way apply4 wants, such as a button, a name, an event name and an argument array, fails in match4 at position 1 with a silent -786431. Nothing in the code points at why.

I will add one private helper that the type checks in match1, match2 and match4 all call. It takes the ModuleMethod, the 1-based position, the rejected value and a short name for the expected type. It writes a line through this.$main.androidLogForm, which this class already calls in apply1 for selector 2, so no new logging dependency or import is needed. It then returns -786432 plus the position. That is -786431 for position 1 through -786428 for position 4, exactly the literals used today, so no caller sees a different code. The line names the selector rather than the procedure, because the selector is what every switch in this class keys on. Procedure names on the match side would need another table kept in step with the applyN strings.

I considered two other designs. One was to log in the catch blocks of the applyN methods, but those already raise a WrongType that is descriptive enough. The other was to have match throw instead of returning a code. That would change the protocol ModuleBody and the call machinery depend on, and this task asks only for diagnostics. I will also leave the match4 checks themselves alone. Realigning them with apply4 is a behaviour change that deserves its own decision, and the new log lines are what will show whether calls actually hit it.

The main edge case is $main. Nothing in this class assigns it, and the field comment warns that it may be unset. A match that failed with a NullPointerException because of logging would be worse than today, so the helper logs only when $main is non-null and returns the code either way. A null argument gets "null" as its class name instead of a getClass call. Successful matches and the selectors that accept any value, such as 1, 2, 8, 9, 10, 11, 12 and 16, do not log, so ordinary traffic adds no noise.

Take selector 4 called through match1 with the String "x". Today the result is -786431 and the context is untouched. With the change, the result is still -786431 and the context is still untouched, and the form log gains "Perfil selector 4: argument 1 should be Symbol but was java.lang.String". Now take selector 14 through match4 with a Perfil, a Component, "Button1" and an Object[]. Today that returns -786428 silently. Afterwards it returns -786428 and logs "argument 4 should be String but was [Ljava.lang.Object;", which shows the layout mismatch directly.

The match1 comment says a rejected selector 4 call "stores nothing in the context". That is still true, but I will extend it to mention the log line so it describes the full effect. The match4 javadoc about codes rising by position remains accurate, because the helper computes exactly those values. Every type-check return in the three methods changes, since a partial conversion would leave some rejections silent: three in match1, three in match2 and seven in match4.

A test should pin down that every rejecting selector and position still returns the same code as before: 4, 6 and 13 in match1, 3, 4 and 7 in match2, and each position of 14 and 15 in match4. It should check that context.proc stays unset after a rejection and that a frame whose $main is null still returns the code without throwing. If the test can stand in a Perfil that records androidLogForm calls, it should assert one message per rejection and none for a successful match.

@@ -91,12 +91,26 @@
         }
      }
    
+   /**
+    * Reports a type rejection from match1, match2 or match4 through the form's log and returns
+    * the code for it: -786432 plus the 1-based position, so position 1 gives -786431 and position
+    * 4 gives -786428. Nothing is logged while $main is unset, and the code is returned either way.
+    */
+   private int rejectArgument(ModuleMethod proc, int position, Object value, String expected) {
+     if(this.$main != null) {
+        this.$main.androidLogForm("Perfil selector " + proc.selector + ": argument " + position
+           + " should be " + expected + " but was "
+           + (value == null ? "null" : value.getClass().getName()));
+     }
+     return -786432 + position;
+   }
+
    // A negative result reports which argument has the wrong type; 0 means the call matches.
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
      // Cases 1, 2, 11 and 12 accept any value. Cases 4 and 6 need a Symbol and 13 needs a Perfil;
-     // for example, selector 4 called with a String returns -786431 and stores nothing in the
-     // context. On a match, pc = 1 records that one argument was stored, so the later apply step
-     // takes the one-argument path.
+     // for example, selector 4 called with a String returns -786431, stores nothing in the
+     // context and writes the rejected type to the form log. On a match, pc = 1 records that one
+     // argument was stored, so the later apply step takes the one-argument path.
      switch(proc.selector) {
      case 1:
      case 2:
@@ -109,7 +123,7 @@
         return super.match1(proc, value1, context);
      case 4:
         if(!(value1 instanceof Symbol)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Symbol");
         } else {
            context.value1 = value1;
            context.proc = proc;
@@ -120,7 +134,7 @@
         return super.match1(proc, value1, context);
      case 6:
         if(!(value1 instanceof Symbol)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Symbol");
         } else {
            context.value1 = value1;
            context.proc = proc;
@@ -145,7 +159,7 @@
         return 0;
      case 13:
         if(!(value1 instanceof Perfil)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Perfil");
         } else {
            context.value1 = value1;
            context.proc = proc;
@@ -219,7 +233,7 @@
         return super.match2(proc, value1, value2, context);
      case 3:
         if(!(value1 instanceof Symbol)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Symbol");
         } else {
            context.value1 = value1;
            context.value2 = value2;
@@ -229,7 +243,7 @@
         }
      case 4:
         if(!(value1 instanceof Symbol)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Symbol");
         } else {
            context.value1 = value1;
            context.value2 = value2;
@@ -242,7 +256,7 @@
         return super.match2(proc, value1, value2, context);
      case 7:
         if(!(value1 instanceof Symbol)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Symbol");
         } else {
            context.value1 = value1;
            context.value2 = value2;
@@ -391,19 +405,19 @@
         return super.match4(proc, value1, value2, value3, value4, context);
      case 14:
         if(!(value1 instanceof Perfil)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Perfil");
         } else {
            context.value1 = value1;
            if(!(value2 instanceof Component)) {
-              return -786430;
+              return this.rejectArgument(proc, 2, value2, "Component");
            } else {
               context.value2 = value2;
               if(!(value3 instanceof String)) {
-                 return -786429;
+                 return this.rejectArgument(proc, 3, value3, "String");
               } else {
                  context.value3 = value3;
                  if(!(value4 instanceof String)) {
-                    return -786428;
+                    return this.rejectArgument(proc, 4, value4, "String");
                  } else {
                     context.value4 = value4;
                     context.proc = proc;
@@ -415,15 +429,15 @@
         }
      case 15:
         if(!(value1 instanceof Perfil)) {
-           return -786431;
+           return this.rejectArgument(proc, 1, value1, "Perfil");
         } else {
            context.value1 = value1;
            if(!(value2 instanceof Component)) {
-              return -786430;
+              return this.rejectArgument(proc, 2, value2, "Component");
            } else {
               context.value2 = value2;
               if(!(value3 instanceof String)) {
-                 return -786429;
+                 return this.rejectArgument(proc, 3, value3, "String");
               } else {
                  context.value3 = value3;
                  context.value4 = value4;
